Tapping a team row in the ranking list does nothing. Player rows report the tapped player's id and team name to the screen that owns the list, but team rows have no equivalent, so a team ranking cannot lead anywhere, for example to that team's details. The adapter should optionally report team taps with the team's id and name. Screens that only pass today's player callback must keep exactly today's behaviour, with team taps still ignored. As with players, a tap on a team row that lacks an id or a name should be ignored rather than reported with missing data.

Today the adapter takes a single `Function2 onClick` in its constructor, and its doc comment states plainly that it is never called for team rows. In `bind`, the branch for `getMatch_sub_type()` equal to "Team" loads the team image, sets the name and shows the points. Then it installs a safe click listener whose handler is `ignoreClick`, which only checks its argument and returns `Unit.INSTANCE`. The player branch installs a lambda that calls `onPlayerClicked`. That method forwards the player id and team name to `onClick` only when both are non-null. So the gap is real and deliberate in the current lines: team rows are inert because there is nowhere to send the tap.

I want team taps to be opt-in. The simplest shape that leaves every existing caller alone is a second, nullable `Function2` for team taps, passed through a new two-argument constructor. The existing one-argument constructor becomes a delegating `this(onClick, null)`. Anyone constructing the adapter with just the player callback compiles and behaves as before, and the public signature they use is unchanged.

I considered reusing `onClick` for team rows too, passing the team id in place of the player id. That would silently change what existing callbacks receive. A handler written to open a player profile would suddenly get team ids and try to load a player with them. The field's own documentation also promises it is never called for team rows. A separate callback keeps the two meanings apart. I also considered a non-null callback with a do-nothing default, but that loses the clean "no callback means no team click handling" state that lets the view holder keep the current `ignoreClick` path unchanged.

For the payload I mirror the player side. The bind code already uses `getTid()` as the team identifier for the image URL, and `getTeam_name()` for the label. So the team callback receives the tid and the team name, both as strings. `Function2` from Kotlin is already imported, so the new field needs no new imports. The invocation looks just like `getOnClick(adapter).invoke(...)` in `onPlayerClicked`.

In `bind`, the team branch now chooses its listener. If `getOnTeamClick(adapter)` is null it installs exactly the listener it installs today, the `ignoreClick` lambda. Otherwise it installs a lambda calling a new static helper, `onTeamClicked(rankingModel, adapter, view)`. The lambda captures the row's model, just as the player lambda does. A tap therefore reports the item bound at that moment, and a recycled row picks up the new model on its next bind. A listener is set in every case, so a recycled row never keeps a player listener from its earlier position.

The new `onTeamClicked` follows `onPlayerClicked` closely. It checks its view argument with `Intrinsics.checkNotNullParameter`, reads the callback through the accessor, and reads the tid and team name. It invokes the callback only when all three are non-null, and returns `Unit.INSTANCE`. The callback is read again at tap time even though `bind` has already checked it. The field is final, so it cannot change, but the re-check keeps the helper safe on its own and costs nothing. Like the other helpers it is a `private static final` method inside the inner view holder class, in the same style.

The inner class reaches outer state only through the static accessors `getOnClick` and `getRankingList`. I add a matching `getOnTeamClick(RankingAdapter adapter)` next to `getOnClick` rather than touching the private field directly, to stay consistent with how the holder already works.

Take a team row with tid "4" and team name "India". Under the present lines a tap runs `ignoreClick` and nothing reaches the screen. Under the new lines, an adapter built with both callbacks invokes the team callback with ("4", "India"). An adapter built with the one-argument constructor still runs `ignoreClick`, so nothing happens. Now take a team row whose tid is null. Its image already falls back to the error drawable. A tap is ignored under both the old and new lines, because the helper requires a non-null tid. A player row with player id "123" and team "India" still calls `onClick` with ("123", "India") as before. Player rows never touch the team callback.

Edge cases: the sub type comparison is exact and case-sensitive. A row whose sub type is "team" in lowercase, or null, still takes the player branch and is handled as a player. I leave that as it is, because the task is only about what a team row does when tapped. The points visibility, backgrounds and image loading in the team branch stay exactly as they are.

Several comments have to change because they become false. The file header says only that player taps go to `onClick`, so it must mention the optional team callback and that team taps are ignored without one. The comment above the team listener says team rows always get a do-nothing handler, so it must say this holds only when no team callback was given. The `onClick` field comment stays true, and I document the new field next to it in the same style, including that null means team rows ignore taps. The constructor's comment about the differ moves into the two-argument constructor, where `super(new RankingDiff())` now lives.

A test should pin down several things. An adapter built with one argument never produces a callback from a team row. An adapter built with a team callback reports the tid and team name for a team row. A team row with a null tid or null team name reports nothing. Player rows keep calling only `onClick`, with the player id and team name. It is also worth checking that a view holder that first binds a player row and then a team row drops the player listener and ends up with the team behaviour. That recycling case is exactly why the listener is set in every branch.

Nothing else in the adapter needs to move. `getItemCount`, `setRankingList`, `onCurrentListChanged` and the diff callback are unrelated to click handling. The count and data flow stay as they are, and so does the `RankingDiff` equality.

@@ -3,7 +3,8 @@
  * RankingDiff, and onCurrentListChanged then copies the resulting list into rankingList.
  * rankingList alone drives the item count and the item bound to each position. Each row is a
  * RankingItemBinding filled by RankingViewHolder.bind, which chooses team or player display from
- * the item's match sub type. Player taps go to the onClick callback given to the constructor.
+ * the item's match sub type. Player taps go to the onClick callback given to the constructor;
+ * team taps go to the optional onTeamClick callback, and do nothing when none was given.
  */
 package unnamed;
 
@@ -43,17 +44,31 @@
      */
     private final Function2 onClick;
     /**
+     * Receives a team id and team name when a team row is tapped; it is never called for player
+     * rows. May be null, in which case team rows ignore taps.
+     */
+    private final Function2 onTeamClick;
+    /**
      * Backing list for the rows. It starts empty and is refilled only through setRankingList, so
      * getItemCount is 0 until a list arrives.
      */
     private ArrayList rankingList;
     
     public RankingAdapter(Function2 onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports team row taps to onTeamClick. Passing
+     * null for onTeamClick keeps team rows inert.
+     */
+    public RankingAdapter(Function2 onClick, Function2 onTeamClick) {
         // The differ compares successive lists and calls onCurrentListChanged once it has adopted
         // a new one.
         super(new RankingDiff());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+        this.onTeamClick = onTeamClick;
         this.rankingList = new ArrayList();
     }
 
@@ -114,9 +129,14 @@
                 
                 LinearLayout root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Team rows get a handler that does nothing and returns Unit, so a tap on a team
-                // row has no effect.
-                ScoreUtils.setSafeClickListener(root, view -> ignoreClick((View) view));
+                // Without a team callback, team rows get a handler that does nothing and returns
+                // Unit, so a tap has no effect. With one, the lambda captures this row's model, so
+                // a tap reports the team bound at that moment.
+                if (RankingAdapter.getOnTeamClick(adapter) == null) {
+                    ScoreUtils.setSafeClickListener(root, view -> ignoreClick((View) view));
+                } else {
+                    ScoreUtils.setSafeClickListener(root, view -> onTeamClicked(rankingModel, adapter, (View) view));
+                }
             } else {
                 CircleImageView ivImage = binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -148,6 +168,19 @@
             return Unit.INSTANCE;
         }
         
+        private static final Unit onTeamClicked(RankingModel rankingModel, RankingAdapter adapter, View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Like player taps, the callback fires only when both the team id and the team name
+            // are non-null; otherwise the tap is ignored.
+            Function2 teamClick = RankingAdapter.getOnTeamClick(adapter);
+            String tid = rankingModel.getTid();
+            String teamName = rankingModel.getTeam_name();
+            if (teamClick != null && tid != null && teamName != null) {
+                teamClick.invoke(tid, teamName);
+            }
+            return Unit.INSTANCE;
+        }
+        
         private static final Unit onPlayerClicked(RankingModel rankingModel, RankingAdapter adapter, View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // The callback fires only when both the player id and the team name are non-null;
@@ -224,6 +257,13 @@
     }
     
     /**
+     * Returns the team tap callback, or null when the adapter was built without one.
+     */
+    public static final Function2 getOnTeamClick(RankingAdapter adapter) {
+        return adapter.onTeamClick;
+    }
+    
+    /**
      * Returns the live list, not a copy; the view holder uses it to find the last position.
      */
     public static final ArrayList getRankingList(RankingAdapter adapter) {
